The multipart uploader only works when every text value comes before every file in the values array. As soon as a text field follows a file, for example names {"attachment", "title"} with values {file, "summer"}, the body cannot be built and the upload fails with a ClassCastException. Callers must know about this ordering rule, and nothing in the constructor tells them. Text and file values should be allowed in any order, paired with their names as today. The bytes produced for arrays that already work must stay exactly the same: files first, then text fields, each group in array order.

Today `setBodyData` first scans `values` for the first `File` and stores its position in `startIndex`. If there is no file, `startIndex` stays at `values.length`. It then treats everything from `startIndex` on as a file: each element is cast with `(File) values[i]` and streamed as a file part. Everything before `startIndex` becomes a text field, appended to a `StringBuilder` after the file parts and followed by the closing boundary. The comment above the cast loop already admits the weakness: a non-File value after the first File throws `ClassCastException`. So the array is split into two halves by position, not by what each element is.

That split is the whole cause of the problem. The class takes parallel arrays, and the most natural thing for a caller is to list parameters in whatever order the form defines them. One caller builds names {"title", "attachment"} with values {"summer", file}, which happens to fit the rule. The reversed form {"attachment", "title"} with {file, "summer"} gives `startIndex` 0. The second iteration then does `(File) "summer"` and the upload dies before the closing boundary is written. A null value has a similar oddity. Before the first file it is sent as the text "null", because `StringBuilder.append(Object)` goes through `String.valueOf`. After the first file it is cast to `File` without complaint and then fails with a `NullPointerException` at `getAbsolutePath`.

The fix I want is to decide each element's role by its type rather than its position. The file loop walks the whole array and skips anything that is not an `instanceof File`. The text loop also walks the whole array and takes exactly the elements that are not files. With that, `startIndex` and the scan that computes it disappear, and the comment about the `ClassCastException` no longer applies.

I considered writing parts in array order, interleaving text and file parts as they appear. Multipart servers rarely care about part order, but "rarely" is not "never". Today every working call sends its file parts first and its text fields last, and a receiving endpoint may lean on that. So I keep the two-section layout: all file parts first in array order, then all text fields in array order, then the closing delimiter. For every array that works today, the non-File values are exactly the prefix before the first File. Filtering by type therefore visits the same elements in the same order, and the bytes written are identical.

For the text section, I move the four appends that make one text part into a small private helper, `appendTextPart`, which takes the builder, the name and the value. The text loop then reads as "for every non-File value, append a text part". The helper's comment carries the note that values go through their toString form, which used to sit inline in the loop. I leave the file part inline and only change its loop header, adding an early `continue` for non-File elements. The file code itself is unchanged: path splitting, extension lookup, header lines, the 2048-byte buffer copy and the trailing CRLF. Moving that block into its own method would only re-indent lines whose behaviour I am not touching.

Nulls now resolve consistently. `null instanceof File` is false, so a null value anywhere is sent as the text field "null", the same result a leading null already gets. It no longer depends on whether a file happens to come earlier. Arrays with no files behave as before: the file loop writes nothing and every value becomes a text field. Arrays with only files also behave as before: the text loop appends nothing and only the closing delimiter follows the file parts. An empty array still produces just the closing boundary line.

What stays as it is: `parameterNames[i]` is still read for each index used. A names array shorter than the values array still fails with an index exception, exactly as it does now for the indexes it reaches. I am not adding length validation, because that would change which exception callers see, and it is a separate concern from ordering. The boundary, the content type, the header texts and the use of platform default encoding in `getBytes` are all untouched.

Two examples make the difference concrete. With names {"title", "attachment"} and values {"summer", file}, the current code sets `startIndex` to 1, writes the attachment part, then the "title" field with "summer", then the closing boundary. The new code writes the attachment part in the first loop, the "title" field in the second, and the same closing boundary, byte for byte the same. With names {"attachment", "title", "photo"} and values {file1, "summer", file2}, the current code throws while casting "summer". The new code writes the attachment part, then the photo part, then the "title" field, then the closing boundary.

The class header comment also needs correcting. It currently says the values before the first File become text fields. After this change that describes only a special case, so it should say that files and text may appear in any order, that files are written first in array order, and that the remaining values follow as text fields in array order.

A test should pin down three things. First, the existing array {"summer", file} produces exactly the same body as before, with the file part before the "title" field. Second, a file-first array such as {file, "summer"} no longer throws, and produces the file part followed by the text field under the right names. Third, an array with a text value sandwiched between two files writes both file parts before the text field, and a null placed after a file arrives as the text "null" instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body for Uploader from parallel arrays, where parameterNames[i]
- * names values[i]. Each File value becomes a file part streamed after its headers; the values
- * before the first File become text fields written after all files, followed by the closing
- * boundary. The boundary is fixed at construction so getContentType and setBodyData use the same
- * one.
+ * names values[i]. Files and text values may appear in any order. Each File value becomes a file
+ * part streamed after its headers, in array order; every other value becomes a text field written
+ * after all files, again in array order, followed by the closing boundary. The boundary is fixed
+ * at construction so getContentType and setBodyData use the same one.
  */
 package com.prilevex.filetransfer;
 
@@ -32,18 +32,11 @@
 
 	@Override
 	protected void setBodyData(OutputStream outputStream) throws Exception {
-		// Values before the first file are plain form fields; without any file all of them are.
-		int startIndex = values.length;
+		// File values are written first, in array order, wherever they stand among the text values.
 		for (int i = 0; i <= values.length - 1; i++) {
-			if (values[i] instanceof File) {
-				startIndex = i;
-				break;
+			if (!(values[i] instanceof File)) {
+				continue;
 			}
-		}
-
-		// Every value from startIndex on is cast to File, so a non-File value after the first File
-		// makes this throw ClassCastException.
-		for (int i = startIndex; i <= values.length - 1; i++) {
 			File file = (File) values[i];
 			// Example: "/sdcard/pics/photo.JPG" gives name "photo.JPG" and extension "jpg" after
 			// lowercasing; a name without a dot uses the whole name as extension.
@@ -74,12 +67,11 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= startIndex - 1; i++) {
-			sb.append("--").append(boundary).append("\r\n");
-			sb.append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n", parameterNames[i]));
-			sb.append("\r\n");
-			// Text field values are written through their toString form.
-			sb.append(values[i]).append("\r\n");
+		// Every value that is not a File becomes a text field after the file parts, in array order.
+		for (int i = 0; i <= values.length - 1; i++) {
+			if (!(values[i] instanceof File)) {
+				appendTextPart(sb, parameterNames[i], values[i]);
+			}
 		}
 		// The closing delimiter adds "--" after the boundary to end the body.
 		sb.append("--").append(boundary).append("--").append("\r\n");
@@ -88,4 +80,15 @@
 		outputStream.write(bytes);
 		outputStream.flush();
 	}
+
+	/**
+	 * Appends one text field part. The value is written through its toString form, so a null value
+	 * is sent as the text "null".
+	 */
+	private void appendTextPart(StringBuilder sb, String name, Object value) {
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n", name));
+		sb.append("\r\n");
+		sb.append(value).append("\r\n");
+	}
 }
